A screen observing resultMutableLiveData receives a user only when a new result is saved, so a user stored earlier never reaches it. Let the screen request delivery of the stored user through the same LiveData, and learn whether there is a user to show.

In this class, resultMutableLiveData gets its value in cacheDataAndPushToSubscribe, and only for a non-null result that the caller already holds. That function then hands the same result to jCache.saveUser. The header also mentions two checks that report whether cached user data exists, but a yes or no does not give an observer anything to display. A screen that wants to show the stored user probably has to read jCache itself, bypassing the LiveData it already observes.

I want a separate function, pushCachedUserToSubscribe, that loads the stored user and publishes it. Feeding the loaded user back through cacheDataAndPushToSubscribe would also work, but it would save data that has just been read from the same store. Publishing automatically at construction or in a lifecycle callback is riskier: an existing observer may treat every value as a fresh result, and it would start receiving values it never asked for. An explicit call leaves current screens alone. The Boolean result tells the caller whether there is a user to show, so it needs no second check.

Repeated calls need care, because a screen may well make this call each time it starts. Setting value again would notify active observers again, so the function returns true immediately if the LiveData already holds a user. This also means that a published user is never replaced by the stored one. Like the existing function, this one assigns value directly, so it must run on the main thread, and its comment should say so.

Take a new object with user A in the store. Today the LiveData value stays null until some result is saved; with the new call it becomes A and the call returns true. With an empty store, the call returns false and the value stays null. Tests should pin down both cases, and also that a second call returns true without notifying observers again and that saveUser is never invoked.

@@ -1,8 +1,8 @@
 /*
  * Wraps the JCache user store for the main screen. Saving a user also publishes it through
- * resultMutableLiveData, and two checks report whether cached user data exists. The object
- * registers itself with the given Lifecycle at construction and unregisters on ON_DESTROY. The
- * other lifecycle callbacks only log.
+ * resultMutableLiveData, a user stored earlier can be published on request, and two checks report
+ * whether cached user data exists. The object registers itself with the given Lifecycle at
+ * construction and unregisters on ON_DESTROY. The other lifecycle callbacks only log.
  */
 package th.co.mirilix.bgm.main
 
@@ -48,6 +48,22 @@
             resultMutableLiveData.value = result
             jCache.saveUser(result)
         }
+    }
+
+    /**
+     * Publishes the stored user through resultMutableLiveData without saving it again. A user that
+     * is already published is kept, so observers are not notified twice. Returns false when there
+     * is no user to show. Must be called on the main thread.
+     */
+    fun pushCachedUserToSubscribe(): Boolean {
+        if (resultMutableLiveData.value != null) {
+            return true
+        }
+        val user = jCache.loadUser()
+        if (user != null) {
+            resultMutableLiveData.value = user
+        }
+        return user != null
     }
 
     fun isUserInfo(): Boolean {
